The HTTP helpers give callers no say over character encoding. Request bodies are form-encoded with whatever default charset the client machine has, so the same record can produce different bytes on two machines. Replies are decoded only by what the XML itself reveals, so a reply in Shift_JIS without an encoding declaration cannot be read.

Callers should be able to state a charset name when building the send string and when parsing a reply, from bytes or from a stream. Calls that state none must behave exactly as they do today.

The class covers both halves of an HTTP exchange, and both halves depend on a character encoding that no caller can choose. On the way out, getSendString passes each name and value to the one-argument URLEncoder.encode, which uses the platform default charset. On the way in, getDocument hands a bare InputStream to DocumentBuilder.parse, so the parser can only go by a byte order mark, an encoding declaration, or the UTF-8 fallback that XML prescribes.

The outgoing side is the quieter problem, because nothing fails locally. Take an item named code holding the single value あ. On a client whose default is a Shift_JIS charset the present line appends code=%82%A0&, while on a client defaulting to UTF-8 it appends code=%E3%81%82&. A server expects one of these. The other arrives as different text, and the cause lies in the settings of the client machine, not in anything the rule author wrote.

The incoming side fails more visibly. Suppose the reply is the element a containing あ, encoded in Shift_JIS with no XML declaration. The content bytes are 82 A0, the parser assumes UTF-8, and 82 cannot begin a UTF-8 sequence, so parse throws. The charset may well be known from the server's documentation or its response header, but there is no way to pass that knowledge in. The same gap exists when a declaration is present but wrong.

I want a charset name to be an optional extra argument on all three entry points: the send string, the byte array parse and the stream parse. The obvious alternative is to fix everything to UTF-8, which is tidy but would change what existing clients send to servers that may rely on the current bytes. A static setting on the class would avoid new parameters, yet two rules talking to two servers would then compete over it. An argument keeps the choice with the caller that knows the server.

Compatibility decides how the old forms are built. AbstractGet and AbstractPost call getSendString with just the record, and the AbstractHttpAccess classes call getDocument with one argument, so those signatures have to stay and give the same results. The one-argument getSendString will forward a null charset, and a small private encode helper will treat null as a request for the one-argument URLEncoder.encode. I prefer that to looking up the default charset's name myself, because it keeps the very same library call in charge of the default. With no charset, the example above still yields whichever of the two strings the platform gives today; with Shift_JIS stated it yields code=%82%A0& on every machine, and with UTF-8 stated it yields code=%E3%81%82&.

The loop itself needs no other attention. Each value still becomes its own pair, the name goes through the same encoding as the value, every pair still ends with an ampersand, and an empty record still gives an empty string. The comment there that mentions the platform default stops being true of the line beneath it, so that remark belongs with the helper, where the default is actually chosen.

For parsing, InputSource is the natural carrier, since it holds a byte stream together with an externally known encoding and DocumentBuilder.parse accepts it. I considered wrapping the stream in an InputStreamReader instead. That would move decoding out of the parser, and a leading UTF-8 byte order mark would then reach it as a character ahead of the document, which it would reject. Setting the encoding on the source leaves the byte handling with the parser. In the Shift_JIS example, parsing with that name stated gives a document whose a element contains あ. A null charset leaves the encoding unset, so the parser detects it as before.

Both stream forms need an identically configured parser, so the factory setup moves into one private method that returns the builder. The non-validating setting and the two external entity features must apply to the new form just as they do to the present one, and a single place for them is the surest way to get that. The plain stream form keeps calling parse with the stream itself instead of going through an InputSource, so even a null stream is refused by the same library call as now.

A charset name that does not exist should surface, not be replaced silently. The two-argument URLEncoder.encode throws UnsupportedEncodingException, and every method here already declares Throwable, so it simply propagates. An empty record never reaches the encoder, so a bad name goes unnoticed there, which seems harmless. The parser may be stricter than URLEncoder about Java-only aliases, so callers should probably stick to registered names such as Shift_JIS or UTF-8; that detail still has to be checked against the parser in use.

Tests should pin the two encoded strings for あ under explicit Shift_JIS and UTF-8, the equality of the one-argument result with the null-charset result, and the empty record. On the parsing side they should cover the undeclared Shift_JIS bytes through both the array and the stream form, a reply whose declaration disagrees with the stated charset, and an ordinary UTF-8 reply with no charset given. An unknown charset name with a non-empty record should throw.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the HTTP exchange: getSendString turns a record of items into a form-encoded
  * request body, and the getDocument overloads parse a reply into a DOM that getNodeIterator then
- * queries with an XPath through XPathAPI.
+ * queries with an XPath through XPathAPI. Both directions also accept the charset the server uses.
  */
 package jp.ne.melrodex.wedge.rule.client.httpaccess.util;
 
@@ -19,6 +19,7 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.traversal.NodeIterator;
+import org.xml.sax.InputSource;
 
 /**
  *         このクラスはXMLをパースするCommonのクラス
@@ -32,6 +33,17 @@
 	 */
 	public static String getSendString(Vector record) throws Throwable
 	{
+		return getSendString(record, null);
+	}
+	
+	/**
+	 * Recordの内容を指定した文字コードでHTTPのSend用の文字列に設定する
+	 * @param record Vector 送信するデータを設定したRecord
+	 * @param charset String 文字コード名。nullの場合はプラットフォームの既定値
+	 * @return String HTTPのSend用の文字列
+	 */
+	public static String getSendString(Vector record, String charset) throws Throwable
+	{
 		StringBuffer sb_send = new StringBuffer();
 		for (Iterator it = record.iterator(); it.hasNext(); )
 		{
@@ -44,11 +56,24 @@
 				String valueStr = (String)jt.next();
 				// Each value becomes its own pair, so an item named code holding a and b gives
 				// "code=a&code=b&". A non-empty body always ends with '&', and an empty record
-				// gives "". The one-argument URLEncoder.encode uses the platform default charset.
-				sb_send.append(URLEncoder.encode(name)).append("=").append(URLEncoder.encode(valueStr)).append("&");
+				// gives "".
+				sb_send.append(encode(name, charset)).append("=").append(encode(valueStr, charset)).append("&");
 			}
 		}
 		return sb_send.toString();
+	}
+	
+	/**
+	 * 文字列を指定した文字コードでURLエンコードする
+	 */
+	private static String encode(String str, String charset) throws Throwable
+	{
+		if (charset == null)
+		{
+			// The one-argument URLEncoder.encode uses the platform default charset.
+			return URLEncoder.encode(str);
+		}
+		return URLEncoder.encode(str, charset);
 	}
 	
 	/**
@@ -63,23 +88,52 @@
 	}
 	
 	/**
+	 *	文字コードを指定してDocument作成するメソッド
+	 * @param xmlByte byte[] XMLのバイト列
+	 * @param charset String 文字コード名。nullの場合はパーサが判定する
+	 * @return Document XMLから作成したDocument
+	 */
+	public static Document getDocument(byte[] xmlByte, String charset) throws Throwable
+	{
+		return getDocument(new ByteArrayInputStream(xmlByte), charset);
+	}
+	
+	/**
 	 *	Document作成するメソッド
 	 * @param xmlStream InputStream XMLの入力ストリーム
 	 * @return Document XMLから作成したDocument
 	 */
 	public static Document getDocument(InputStream xmlStream) throws Throwable
 	{
-		Document doc = null;
+		// parse either returns a Document or throws on unreadable input, so this method never
+		// returns null.
+		return createBuilder().parse(xmlStream);
+	}
+	
+	/**
+	 *	文字コードを指定してDocument作成するメソッド
+	 * @param xmlStream InputStream XMLの入力ストリーム
+	 * @param charset String 文字コード名。nullの場合はパーサが判定する
+	 * @return Document XMLから作成したDocument
+	 */
+	public static Document getDocument(InputStream xmlStream, String charset) throws Throwable
+	{
+		InputSource source = new InputSource(xmlStream);
+		source.setEncoding(charset);
+		return createBuilder().parse(source);
+	}
+	
+	/**
+	 *	getDocumentで共通に使うDocumentBuilderを作成する
+	 */
+	private static DocumentBuilder createBuilder() throws Throwable
+	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setValidating(false);
 		// 外部エンティティを読み込まない
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		// parse either returns a Document or throws on unreadable input, so this method never
-		// returns null.
-		doc = builder.parse(xmlStream);
-		return doc;
+		return factory.newDocumentBuilder();
 	}
 	
 	/**
